The success screen's view model has exactly two ways out: the close button and the main submit action. Both hand the payment result to the finish-code receiver before the router exits. There is no matching entry point for the system back action, so back handling is left to the host and can probably leave the screen without the result ever being delivered. We want back to finish the screen the same way close does: log the screen event, deliver the same return code, then exit. The fragment should also be able to turn this off and keep its own back behaviour.

Right now the view model has two public exit methods. `onCloseClick` logs `ScreenEvent.INSTANCE`, reads `paymentReturnCode`, passes it to `finishCodeReceiver.receive` and calls `router.exit()`. `submit` logs `ButtonEvent.INSTANCE` and then does the same receive-then-exit pair. Nothing in the class reacts to the system back action. The fragment fills `paymentReturnCode` in onViewCreated, so whatever finishes the screen has to read it from here. If back simply pops the screen, the receiver probably never gets the code, even though close and submit always deliver it. A successful payment screen has nothing to go back to, so back should end the flow like close does.

I want one method the fragment can call from its back handling. It returns a boolean so the fragment knows whether the action was consumed. When it handles back, it logs the same `ScreenEvent` as close, because to analytics a back press is the user dismissing the screen and not pressing the main button. It then delivers the return code and exits in the same order as the other two paths.

Not every host may want this. The fragment may already route back somewhere else. So I am adding a public `backClosesScreen` flag that defaults to true. The fragment can set it in onViewCreated, the same way it assigns `paymentReturnCode` and `visibleAmountLabel` today. When the flag is false, `onBackPressed` logs nothing, delivers nothing and returns false, and the caller falls back to its default behaviour. I prefer a plain field to a constructor parameter. The constructor is built by whatever creates the view model, and its signature should stay as it is.

Adding a third copy of receive-then-exit would make the ordering easy to break in one place. So I am moving the pair into a private `deliverResultAndExit` helper. `onCloseClick`, `submit` and the new method all call it. The comment in `onCloseClick` about handing the result over before the router exits moves onto the helper, where it now covers every caller. The behaviour of close and submit does not change. Each still logs its own event first, then calls receive with the same `paymentReturnCode` field, then exit. The header comment says "Both exit paths", which would become false, so it now names three paths and says back logs `ScreenEvent` like close.

I considered reusing `onCloseClick` directly from the fragment's back handler instead of adding a method. That would work for the default case, but it leaves no place for the opt-out flag or for the consumed/not-consumed answer the back dispatcher needs. A wrapper in the view model keeps the decision testable without a fragment. `PaymentSuccessSubmitLambda` repeats the receive-then-exit sequence on its own. It lives in another file, so I am leaving it alone. It should probably move to the helper later, but that needs the helper to be reachable from there.

For example, say `paymentReturnCode` holds some result R and `backClosesScreen` is left at true. Today the view model offers nothing to call on back. After the change, `onBackPressed()` logs `ScreenEvent.INSTANCE`, calls `finishCodeReceiver.receive(R)`, calls `router.exit()` and returns true. That is the same sequence `onCloseClick()` produces. If the fragment sets `backClosesScreen = false`, the same call returns false and touches neither analytics, the receiver nor the router.

There are edge cases. If `paymentReturnCode` is still null because back arrives before onViewCreated assigned it, the null is passed through as is. That matches what close and submit already do and what the field's comment promises. A second back press after exit would run the sequence again. Close and submit have the same property today, and guarding against it is a separate concern.

A test should check that `onBackPressed` with the default flag logs a `ScreenEvent`, calls receive with the current code before exit, and returns true. With the flag off, it should return false and cause no interactions. Both `onCloseClick` and `submit` should still log their own event and deliver the same code before exiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the success screen's state and exit logic. The fragment fills paymentReturnCode after
  * creation, rewrites the message fields of state, and then triggers either invoice collection or
- * loadPaymentInfo. Both exit paths pass the same payment result to finishCodeReceiver before
- * calling router.exit. They differ in the analytics event logged: ScreenEvent for close,
- * ButtonEvent for submit and for the payment-info handler.
+ * loadPaymentInfo. All three exit paths (close, submit and system back) pass the same payment
+ * result to finishCodeReceiver before calling router.exit. They differ in the analytics event
+ * logged: ScreenEvent for close and back, ButtonEvent for submit and for the payment-info handler.
+ * The fragment can set backClosesScreen to false to keep its own back handling.
  */
 package payment.success.ui;
 
@@ -49,6 +50,11 @@
      */
     public PaymentResult paymentReturnCode;
     public String visibleAmountLabel;
+    /**
+     * Whether the system back action finishes the screen like close does. True by default; the
+     * fragment may turn it off in onViewCreated to keep its own back behaviour.
+     */
+    public boolean backClosesScreen = true;
 
     public PaymentSuccessViewModel(Analytics analytics, ImageLoader coroutineDispatchers, SessionData invoiceHolder, FinishCodeReceiver finishCodeReceiver, PaymentData router,
             TokenData config, PaymentMethodProvider paymentMethodProvider) {
@@ -81,18 +87,40 @@
     public final void onCloseClick() {
         Analytics analytics = this.analytics;
         Intrinsics.checkNotNullParameter(analytics, "<this>");
-        // The result is handed over before the router exits, so the receiver sees it before the
-        // screen goes away.
         analytics.logEvent(ScreenEvent.INSTANCE);
-        PaymentResult paymentResult = this.paymentReturnCode;
-        this.finishCodeReceiver.receive(paymentResult);
-        this.router.exit();
+        deliverResultAndExit();
     }
 
     /** The screen's main action: logs the button event, hands over the return code, then exits. */
     public final void submit() {
         this.analytics.logEvent(ButtonEvent.INSTANCE);
-        this.finishCodeReceiver.receive(this.paymentReturnCode);
+        deliverResultAndExit();
+    }
+
+    /**
+     * Handles the system back action. The success screen has nothing to go back to, so back
+     * behaves like close: it logs the screen event and hands over the same return code before
+     * exiting. Returns true when the back action was consumed, false when backClosesScreen is
+     * off and the caller should fall back to its default behaviour.
+     */
+    public final boolean onBackPressed() {
+        if (!this.backClosesScreen) {
+            return false;
+        }
+        Analytics analytics = this.analytics;
+        Intrinsics.checkNotNullParameter(analytics, "<this>");
+        analytics.logEvent(ScreenEvent.INSTANCE);
+        deliverResultAndExit();
+        return true;
+    }
+
+    /**
+     * Shared exit path. The result is handed over before the router exits, so the receiver sees
+     * it before the screen goes away.
+     */
+    private void deliverResultAndExit() {
+        PaymentResult paymentResult = this.paymentReturnCode;
+        this.finishCodeReceiver.receive(paymentResult);
         this.router.exit();
     }
 
